On the doctor profile screen, the speciality, memberships and awards sections each repeat the same rule: show the text if there is any, otherwise hide the whole section. Only the views and the value differ, so a later change to the rule has to be made three times and can easily miss one. State the rule once, and keep what the screen shows exactly as it is.

The speciality, memberships and awards blocks in displayData have the same shape. Each checks a profile field with TextUtils.isEmpty, copies the field into a TextView when it holds something, and otherwise sets a LinearLayout to GONE. The only things that vary are the text view id, the layout id and the field. The speciality block also sits well apart from the other two, so someone adjusting one can easily overlook the others. Nothing misbehaves today; the cost is in reading and in keeping the three in step.

I want one private method in the activity that takes the two ids and the value and holds the check once, with each section becoming a single call. It has to be a member of the activity or be given a view, since it relies on findViewById, and a private member is the simplest form. A table of sections walked by a loop would also remove the repetition, but for three entries it adds structure without making the order on screen any easier to follow. I keep the LinearLayout type for the section lookup, as the present lines have it, so the lookups themselves do not change.

The value parameter is a nullable CharSequence. TextUtils.isEmpty accepts null, and a field missing from the response probably arrives as null, so a non-null parameter would risk failing at the call where today the section is just hidden. CharSequence is also what a TextView takes, so no conversion is needed. Both ids are plain Int values, which means the compiler will not notice if they are swapped; keeping the text id first and the layout id second in every call makes that easy to check by eye.

Take a speciality of "Cardiology": the present lines put that text into speciality_text and leave speciality_layout alone, and the shared method does the same. With awards as an empty string or null, the present lines skip doc_prizes and set prizes_layout to GONE, and the new call does likewise. A string holding a single space is not empty to TextUtils.isEmpty, so it is shown before and after; I do not slip in any trimming. As now, nothing sets a hidden layout back to visible.

I leave the other sections as they are. The block just before memberships also hides its layout, intro_layout, but it probably prepares its text differently, and the services section depends on a list rather than a single text, so bending the method to fit them would cost more than it saves. A test worth having would feed displayData a profile with all three fields filled and another with them null or empty, then check each text and each layout's visibility, which would also catch a call given the wrong pair of ids.

@@ -172,11 +172,7 @@
             findViewById<TextView>(R.id.doc_verified).visibility = View.GONE
         }
 
-        if (!TextUtils.isEmpty(doctorProfile.speciality)){
-            findViewById<TextView>(R.id.speciality_text).text = doctorProfile.speciality
-        } else {
-            findViewById<LinearLayout>(R.id.speciality_layout).visibility = View.GONE
-        }
+        showTextOrHideSection(R.id.speciality_text, R.id.speciality_layout, doctorProfile.speciality)
 
         if (doctorProfile.services != null && doctorProfile.services.size > 0){
             // At most four services are listed. With six services, itr stays 4 and
@@ -265,17 +261,8 @@
             findViewById<LinearLayout>(R.id.intro_layout).visibility = View.GONE
         }
 
-        if (!TextUtils.isEmpty(doctorProfile.memberships)){
-            findViewById<TextView>(R.id.doc_memberships).text = doctorProfile.memberships
-        } else {
-            findViewById<LinearLayout>(R.id.membership_layout).visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(doctorProfile.awards)){
-            findViewById<TextView>(R.id.doc_prizes).text = doctorProfile.awards
-        } else {
-            findViewById<LinearLayout>(R.id.prizes_layout).visibility = View.GONE
-        }
+        showTextOrHideSection(R.id.doc_memberships, R.id.membership_layout, doctorProfile.memberships)
+        showTextOrHideSection(R.id.doc_prizes, R.id.prizes_layout, doctorProfile.awards)
 
         findViewById<ImageView>(R.id.back_image).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -307,6 +294,18 @@
                 SelectClinicActivity.newInstance(this@DoctorProfileActivity,docId,null,doctorProfile)
             }
         })
+    }
+
+    /**
+     * Puts value into the text view of one section, or hides the whole section layout when value
+     * is null or empty.
+     */
+    private fun showTextOrHideSection(textId: Int, layoutId: Int, value: CharSequence?){
+        if (!TextUtils.isEmpty(value)){
+            findViewById<TextView>(textId).text = value
+        } else {
+            findViewById<LinearLayout>(layoutId).visibility = View.GONE
+        }
     }
 
     /**
